Most jobs in the suite are checked only along their happy path. Where the app should refuse or hold back, most tests look only at a toast or do not look at all. A dream that is too short, an empty comment, an unchanged or too-short edit, a declined share or delete, a second refresh, a second sign-in, a switched-off reality check, and turning the likes switch back off are never shown to leave stored documents, bonus counts and lists as they were. A bug that wrote data on a refused or declined action would pass unnoticed. Those outcomes should be pinned down too.

The suite follows each job from the user's starting point. In nearly every case it follows only the branch where the action succeeds. Where a test does reach a refusal, it stops at the toast. The too-short new dream is a clear case: its comment says "a toast appears and nothing is posted", yet the only assertion is `ShadowToast.getTextOfLatestToast()`. If NewDreamActivity showed the toast and still finished, the test would pass.

The comments test has the same weakness. Its comment reads "An empty comment is refused with a toast and nothing is stored", and then it checks only "Write a comment first". Later it asserts 8 stored comments after one real post. The count only moves from the 7 written earlier to 8 if the refusal wrote nothing, so the evidence is indirect. If the refusal stored a blank comment and the real post were somehow lost, the count would still be 8. A direct check of 7 right after the refusal closes that gap.

Editing is checked the same way. The second click, with the text unchanged, is refused and the toast text is checked. Nothing confirms that the stored "dream" field is still the old text at that point. The toast says the rule is two-sided: "at least 50 characters and differ from the current text". So I also want a too-short replacement refused, with the stored document unchanged after each refusal. After that the existing third click saves the real change as before.

Confirmation dialogs are tested only on `BUTTON_POSITIVE`. Sharing from My dreams and deleting from details both ask first. A declined share should leave bonusDreams at 1, keep "a secret garden" out of the feed and keep its share action visible. A declined delete should keep the document and its bonus of 1, leave the details screen open and leave the feed row in place. Both are easy to break by wiring the negative button to the same listener, and no test would notice today.

The delete test's name, ownSharedDreamIsDeletedAndTakesItsBonus, implies a contrast it never checks: deleting a private dream should take no bonus. The suite already shows that only shared posts give bonus. In the My dreams test, one private and one shared post leave bonusDreams at 1. So I can post one private and one shared dream, open the private one from My dreams (it never appears in the feed), and delete it. The bonus should stay 1.0, only the shared document should remain, and after DELETE_ELEMENT goes back, My dreams should list just the shared one. Under the current lines this case is simply unchecked. Under the new lines an implementation that always decrements would read 0.0 and fail.

Refresh has a similar gap. The feed test calls `onRefresh` once after a new post and checks 7 going to 8. The comment says refresh "puts only the newer dream on top". A refresh with nothing newer is never tried, and that is exactly where a duplicate-prepend bug would show: 9 rows with the newest twice. I will call `onRefresh` again and assert 8 rows, 8 distinct texts and the same top row. The distinct count needs `java.util.HashSet`, a standard-library import and the only new one.

Sign-in is also covered only once. The first-sign-in test shows a user document with bonusDreams 0 being created. Nothing shows that a later sign-in reuses it rather than writing a fresh record or resetting the bonus. The profile test reads "1" on screen after a post and a launch, which only hints at this. A dedicated case makes it explicit: ann signs in, posts a shared dream and launches again. Exactly one User document should exist, with id "ann" and bonusDreams 1.0.

For the likes switch, only the on direction is tested. In that test the "falling" document is deleted, so it cannot show whether turning the switch off restores every dream. A separate case keeps both documents and has ann like only "flying". With the switch on, the feed should show just "flying". A second click should store "only_liked" as false and show both, newest first, as "falling" then "flying". The single like document should stay as it was. When reading the preference I default `getBoolean` to true, so a missing key cannot pass as false by accident.

Settings show that a changed "rc_message" updates its summary while the screen is open. "rc_interval" only has its value stored before opening. I add a live change to "5" and expect the summary to follow, the same as the message.

For the reality check, only the switched-on path is tested. The closing line of that test sets "switcher_status" to false and its comment says the ticks then "start nothing in the next one". That claim is never checked. A new case starts the service with the switch off and an interval of "0", so a prompt would be due at once, and expects `awaitStartedActivity` to return null. The helper polls for about 15 seconds before giving null, so this test is slow. I keep it anyway because that is the helper the suite already trusts for this service. This test leaves the switch off as well, so the file's header still holds once it says "the tests that start CheckRealityService" instead of the singular.

I considered adding helpers for the repeated `rows(main, R.id.social_dreams_listView, R.id.sc_item_preview_textView)` expression. That would touch every test without adding a check, so I leave the existing call style alone and use it in the new lines too. I also considered cases where the app's behaviour cannot be inferred from this file, such as whether editing is offered on someone else's dream or how a push without a body is handled. I left those out rather than guess what the activities do.

Apart from `HashSet`, each new case uses only what the file already uses: `signIn`, `post`, `launch`, `stored`, `storedDream`, `rows`, `openDetails`, `details`, `click` and the shadows. The declined-dialog cases use `AlertDialog.BUTTON_NEGATIVE` the same way the existing ones use the positive button. They probably depend on the dialogs having a negative button, which their "asks for confirmation" comments suggest. The private-delete case opens row 1 of My dreams. That relies on the newest-first order the My dreams test already asserts, and on rows 0 and 1 both being laid out, which two rows on screen should guarantee.

No existing assertion is loosened or dropped. The only existing comments I change are ones that the new checks make more exact: the too-short comment now says the activity stays open. The header comment gains a sentence about what refused and declined actions must leave behind.

@@ -4,9 +4,10 @@
  * settings, reality checks and pushes. Most tests post dreams through the helpers as one user,
  * launch MainActivity as another, then read list rows and stored Firestore documents. An activity
  * started for a result is built from the intent that Robolectric captured, and its result code and
- * intent go back with receiveResult, as in the real round trip. The test that starts
- * CheckRealityService turns its switch off at the end, because the service's ticks outlive the
- * test.
+ * intent go back with receiveResult, as in the real round trip. Refused input, declined
+ * confirmations and refreshes with nothing new are checked to leave stored documents, bonus counts
+ * and lists as they were. The tests that start CheckRealityService leave its switch off, because
+ * the service's ticks outlive the test.
  */
 package com.bridenix.social;
 
@@ -65,6 +66,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -104,6 +106,20 @@
         assertEquals(0, user.get("bonusDreams"));
         assertEquals("", user.get("driveFolder"));
         assertEquals("", user.get("driveFile"));
+        assertEquals("Ann", ((TextView) main.findViewById(R.id.profile_username_textView)).getText().toString());
+    }
+
+    @Test
+    public void laterSignInKeepsTheOneUserRecord() {
+        signIn(null, "ann", "Ann");
+        post(Robolectric.buildActivity(Activity.class).get(), dream("a winding stair"), true);
+        // Launching as ann again finds the record that is already there instead of writing a
+        // fresh one, so the bonus from the shared post survives.
+        MainActivity main = launch("ann", "Ann");
+
+        assertEquals(1, stored("User").size());
+        assertEquals("ann", stored("User").get(0).getId());
+        assertEquals(1.0, stored("User").get(0).getDouble("bonusDreams"), 0);
         assertEquals("Ann", ((TextView) main.findViewById(R.id.profile_username_textView)).getText().toString());
     }
 
@@ -133,6 +149,13 @@
         idle();
         assertEquals(dream("a new shared dream"), rows(main, R.id.social_dreams_listView, R.id.sc_item_preview_textView).get(0));
         assertEquals(8, rows(main, R.id.social_dreams_listView, R.id.sc_item_preview_textView).size());
+        // A second refresh with nothing newer adds no row: still 8, no dream shows twice, and the
+        // newest stays on top.
+        socialDreams().onRefresh();
+        idle();
+        assertEquals(8, rows(main, R.id.social_dreams_listView, R.id.sc_item_preview_textView).size());
+        assertEquals(8, new HashSet<>(rows(main, R.id.social_dreams_listView, R.id.sc_item_preview_textView)).size());
+        assertEquals(dream("a new shared dream"), rows(main, R.id.social_dreams_listView, R.id.sc_item_preview_textView).get(0));
         // After dismissal MainActivity is set up again; the latest dialog still not showing means
         // no new one appeared.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -161,6 +184,30 @@
 
         assertTrue(main.getSharedPreferences("prefs", 0).getBoolean("only_liked", false));
         assertEquals(Arrays.asList(dream("flying")), rows(main, R.id.social_dreams_listView, R.id.sc_item_preview_textView));
+    }
+
+    @Test
+    public void likesSwitchTurnedOffShowsEveryDreamAgain() {
+        signIn(null, "bob", "Bob");
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        post(any, dream("flying"), true);
+        post(any, dream("falling"), true);
+        MainActivity main = launch("ann", "Ann");
+        // ann likes only "flying", so the switch has one dream to keep and one to hide.
+        new FirebaseAPI(main).likeDream("ann", new Dream().toObject(storedDream(dream("flying"))));
+        idle();
+
+        click(main.findViewById(R.id.toolbar_likes_switch));
+        assertEquals(Arrays.asList(dream("flying")), rows(main, R.id.social_dreams_listView, R.id.sc_item_preview_textView));
+
+        // A second click turns the switch off again: "only_liked" is stored as false and the feed
+        // shows both dreams, newest first, with the one like document left as it was.
+        click(main.findViewById(R.id.toolbar_likes_switch));
+
+        assertFalse(main.getSharedPreferences("prefs", 0).getBoolean("only_liked", true));
+        assertEquals(Arrays.asList(dream("falling"), dream("flying")),
+                rows(main, R.id.social_dreams_listView, R.id.sc_item_preview_textView));
+        assertEquals(1, stored("prodDreamLikes").size());
     }
 
     @Test
@@ -194,6 +241,29 @@
     }
 
     @Test
+    public void declinedShareKeepsTheDreamPrivate() {
+        signIn(null, "ann", "Ann");
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        post(any, dream("a secret garden"), false);
+        post(any, dream("a known road"), true);
+        MainActivity main = launch("ann", "Ann");
+        click(main.findViewById(R.id.tab_my_dreams));
+        ListView list = main.findViewById(R.id.my_dreams_listView);
+
+        // No on the confirmation leaves bonusDreams at 1, from "a known road" alone, and keeps "a
+        // secret garden" out of the feed.
+        click(list.getChildAt(1).findViewById(R.id.my_item_share_textView));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertEquals(1.0, stored("User").get(0).getDouble("bonusDreams"), 0);
+        assertFalse(rows(main, R.id.social_dreams_listView, R.id.sc_item_preview_textView).contains(dream("a secret garden")));
+        // Both dreams stay in My dreams, and the private one still offers sharing.
+        assertEquals(Arrays.asList(dream("a known road"), dream("a secret garden")),
+                rows(main, R.id.my_dreams_listView, R.id.my_item_preview_textView));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.my_item_share_textView).getVisibility());
+    }
+
+    @Test
     public void newDreamIsPostedAndShownInBothLists() {
         MainActivity main = launch("ann", "Ann");
         shadowOf(main).clickMenuItem(R.id.action_new_dream);
@@ -204,10 +274,13 @@
         idle();
         EditText text = newDream.findViewById(R.id.new_dream_editText);
 
-        // "Too short" has fewer than 50 characters, so a toast appears and nothing is posted.
+        // "Too short" has fewer than 50 characters, so a toast appears, nothing is posted and the
+        // activity stays open for another try.
         text.setText("Too short");
         click(newDream.findViewById(R.id.new_dream_button));
         assertEquals("A dream must have at least 50 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(newDream.isFinishing());
+        assertTrue(stored("prodDreams").isEmpty());
 
         text.setText(dream("the open sea"));
         ((CheckBox) newDream.findViewById(R.id.new_dream_is_shared_checkBox)).setChecked(true);
@@ -337,6 +410,7 @@
         // An empty comment is refused with a toast and nothing is stored.
         click(details.findViewById(R.id.sc_details_comment_send_image));
         assertEquals("Write a comment first", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, stored("prodDreamComments").size());
         ((EditText) details.findViewById(R.id.sc_details_comment_edit)).setText("What a corridor");
         click(details.findViewById(R.id.sc_details_comment_send_image));
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
@@ -397,6 +471,13 @@
         click(edit);
         assertEquals("A dream must have at least 50 characters and differ from the current text",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(dream("an old house"), stored("prodDreams").get(0).getString("dream"));
+        // A text under 50 characters is refused the same way and leaves the stored dream alone.
+        text.setText("Too short");
+        click(edit);
+        assertEquals("A dream must have at least 50 characters and differ from the current text",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(dream("an old house"), stored("prodDreams").get(0).getString("dream"));
         text.setText(dream("a new house by the river"));
         click(edit);
 
@@ -431,6 +512,53 @@
         idle();
         // Once DELETE_ELEMENT is handed back, the feed is empty.
         assertTrue(rows(main, R.id.social_dreams_listView, R.id.sc_item_preview_textView).isEmpty());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDreamAndItsBonus() {
+        signIn(null, "ann", "Ann");
+        post(Robolectric.buildActivity(Activity.class).get(), dream("a broken mirror"), true);
+        MainActivity main = launch("ann", "Ann");
+        DetailsActivity details = details(openDetails(main, R.id.social_dreams_listView, 0, R.id.sc_item_preview_textView));
+
+        // No on the confirmation removes nothing: the document and its bonus of 1 stay, and the
+        // details screen stays open.
+        click(details.findViewById(R.id.sc_details_delete_textView));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertEquals(1, stored("prodDreams").size());
+        assertEquals(1.0, stored("User").get(0).getDouble("bonusDreams"), 0);
+        assertFalse(details.isFinishing());
+        assertEquals(Arrays.asList(dream("a broken mirror")),
+                rows(main, R.id.social_dreams_listView, R.id.sc_item_preview_textView));
+    }
+
+    @Test
+    public void ownPrivateDreamIsDeletedWithoutTouchingTheBonus() {
+        signIn(null, "ann", "Ann");
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        post(any, dream("a locked drawer"), false);
+        post(any, dream("an open window"), true);
+        MainActivity main = launch("ann", "Ann");
+        click(main.findViewById(R.id.tab_my_dreams));
+        // Row 1 of My dreams is the older, private "a locked drawer"; it is not in the feed, so it
+        // is opened from here.
+        Intent request = openDetails(main, R.id.my_dreams_listView, 1, R.id.my_item_preview_textView);
+        DetailsActivity details = details(request);
+
+        click(details.findViewById(R.id.sc_details_delete_textView));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Only the private document goes; bonusDreams stays at 1, the bonus of the shared "an open
+        // window", because a private post never gave one.
+        assertEquals(1, stored("prodDreams").size());
+        assertEquals(dream("an open window"), stored("prodDreams").get(0).getString("dream"));
+        assertEquals(1.0, stored("User").get(0).getDouble("bonusDreams"), 0);
+        assertEquals(BridenixConstants.DELETE_ELEMENT, shadowOf(details).getResultCode());
+        shadowOf(main).receiveResult(request, BridenixConstants.DELETE_ELEMENT, null);
+        idle();
+        assertEquals(Arrays.asList(dream("an open window")),
+                rows(main, R.id.my_dreams_listView, R.id.my_item_preview_textView));
     }
 
     @Test
@@ -476,6 +604,9 @@
         // preference changes.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("rc_message", "Look at your hands").commit();
         assertEquals("Look at your hands", fragment.findPreference("rc_message").getSummary());
+        // The interval follows a change the same way.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("rc_interval", "5").commit();
+        assertEquals("5", fragment.findPreference("rc_interval").getSummary());
     }
 
     @Test
@@ -507,6 +638,19 @@
         assertEquals(AlertActivity.class.getName(), awaitStartedActivity(app).getComponent().getClassName());
         // The service's ticks go on after the test; switched off, they start nothing in the next one.
         settings.edit().putBoolean("switcher_status", false).commit();
+    }
+
+    @Test
+    public void realityCheckStaysQuietWhileSwitchedOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+        // The prompt would be due at once, but with "switcher_status" off the service starts no
+        // alert; the wait runs its full 15 seconds or so before giving null.
+        settings.edit().putBoolean("switcher_status", false).putString("rc_interval", "0")
+                .putString("rc_message", "Count your fingers").commit();
+        Robolectric.buildService(CheckRealityService.class).create().startCommand(0, 1);
+
+        assertNull(awaitStartedActivity(app));
     }
 
     @Test
